GET and POST requests follow two separately maintained code paths that have drifted apart. A POST sets no connect or read timeout, so a server that accepts the connection but never answers can block a pool thread forever. A GET never unzips a gzip-encoded reply. In both paths, the streams opened during the exchange are not closed when reading or writing fails, even though the cleanup at the end of the task seems to handle them. Both modes should share the same timeouts, decoding and stream cleanup. Cache handling and the listener callbacks must stay as they are.

Each LoadThread task opens an HttpURLConnection in run() and then hands it to getRequest or postRequest, depending on the request mode. The two methods share their second half nearly line for line: read the body with in2out, stop if the request was stopped, parse with processContent, return an empty ResponseResult page unsaved, and otherwise call saveCache and turn a false result into null. Their first halves differ. getRequest sets a 10 s connect timeout and a 15 s read timeout and then reads the raw input stream. postRequest sets no timeouts, writes the body, reads the input stream and wraps it in a GZIPInputStream when Content-Encoding says gzip.

The missing timeouts on POST are the most serious gap. HttpURLConnection has no timeout unless one is set, so a POST whose server accepts the socket and then goes quiet blocks in getInputStream or in in2out with no limit. The pool is a cached pool, so other requests still get threads. The stuck task, however, posts nothing after PREPARE, or after PREPAREREFRESH when a cache was shown, and never disconnects. Update checks use this path, because GameUpdateRunable calls dao.post with itself as listener, so a stalled server quietly stops an update check instead of letting it fail.

The gzip gap is smaller but real. A GET reply that arrives with Content-Encoding: gzip is passed as compressed bytes to new String(..., "UTF-8"). Gson rejects the result, and the listener gets onError(-9998) even though the server answered correctly. On Android the platform connection probably decodes gzip by itself when it asked for it, and then probably drops the header, so the explicit check is likely a no-op there. On a plain JVM, which is where the unit test runs, it matters, and POST already trusts that check.

The stream cleanup does not work as it appears to. run() declares ins, os and out and closes them in its finally block. It passes ins and os to getRequest and postRequest as parameters, and those methods assign to their own copies. The locals in run() therefore stay null, and that finally block never closes anything but the connection. If in2out throws, whether from a read timeout, a reset or a truncated gzip trailer, ins.close() in the request method is never reached. In postRequest, a failing out.write(content) also skips out.close(). The PrintWriter local is never assigned at all.

I want a single fetch path for both modes instead of patching each method. Copying setConnectTimeout into postRequest and the gzip check into getRequest would fix today's gaps but keep two copies that drifted once already. The only real difference between the modes is that POST enables output and writes a body before asking for the input stream. That difference can sit in one conditional step inside a shared method. Everything else, meaning timeouts, opening and decoding the response, buffering, the stop check, parsing, the empty-page rule and saving, is shared.

The shared path has four parts. The entry point, fetch, sets both timeouts from two constants that keep the old 10 s and 15 s values. It calls writeBody only in POST mode, opens the response through openResponse and copies it into a ByteArrayOutputStream. It closes the input stream in its own finally block, so the stream is closed whether the copy ends, is stopped or throws. writeBody closes the output stream in a finally block after the write and flush. openResponse applies the existing gzip rule unchanged, the trimmed header compared without case to "gzip", and closes the raw stream if the GZIPInputStream constructor throws on a bad header. Finally, finishResult holds the shared tail: processContent, the empty-rows check, saveCache and the null-on-false rule, with the comments that used to explain those steps in getRequest.

Since fetch owns its streams, run() no longer needs ins, os or out, and the closes for them in its finally block go away. The connection disconnect stays, and so does its guarantee that the connection is released on the early return as well. The mode branch in run() becomes one call guarded by the same !mRequest.isStoped() test as before. With the PrintWriter local gone, its import is unused, and I drop it. I also add one sentence to the file header comment saying that both modes share one fetch path, so the overview does not suggest two different pipelines.

Order and outcomes must not change. For POST, setDoOutput and setDoInput still come before getOutputStream, and the body is still written and closed before getInputStream, as the old comment requires. The Content-Encoding header is still read after getInputStream. The stop check after the copy still returns null without parsing or caching a partial body. An empty page still returns unsaved, and a failed or unchanged save still yields null, so run() keeps choosing between processResult, EMPTY and NONEUPDATE exactly as before. A null getPostContent still throws a NullPointerException from write, which run() maps to -9999 as before.

The error codes follow from the existing catch in run(). A POST that now times out throws SocketTimeoutException, an IOException. Without a cache, that posts ERROR with -9997. With a cache already shown, the catch posts nothing, just as for any other failure after the cache was loaded. Parse failures still raise ParseDataException from processContent, so they still map to -9998.

Take a POST to a server that accepts the connection and never sends a byte, with no cache file present. Today the listener gets onPrepare and then nothing, for as long as the socket stays open. With the shared path, the read times out after 15 s. No input stream has been opened for fetch to close, run() disconnects, and the listener gets onError(-9997). The same request with a fresh cache file and isCacheAndRefresh set gets onPrepare, onLoaded with the cached page and onPrepareRefresh in both versions. The version with timeouts then ends quietly instead of hanging.

Take a GET answered on a plain JVM with Content-Encoding: gzip and a gzipped JSON page with two rows, and no cache present. Today the compressed bytes fail to parse, and the listener gets onError(-9998). With the shared path, the body is unzipped, parsed into the page and saved as the unzipped bytes, and the listener gets onLoaded. On Android, where the connection probably decoded the body already, nothing changes, because the header probably no longer says gzip.

What is cached does not change. saveCache still receives the bytes after gzip decoding and before isEncypt decoding. That matches what postRequest stored before and what getRequest stored whenever the body was not gzipped, so loadCache still reads every existing cache file the same way.

A test should pin four things down. First, a POST against a local server that never responds ends in onError(-9997) within the read timeout instead of hanging. Second, a GET whose response carries Content-Encoding: gzip parses and reaches onLoaded. Third, a GET and a POST returning the same body leave identical cache files. Fourth, stopping a request mid-read still produces NONEUPDATE when a cache exists and EMPTY when none does. The existing test should keep passing unchanged, since the callback sequence for a normal reply is the same.

@@ -3,7 +3,8 @@
  * the listener's generic type with Gson, and keeps the raw reply bytes as a file cache named by
  * the MD5 of the URL. Each request becomes a LoadThread task that reads any cache, decides whether
  * the network is needed, fetches, parses and saves. Its outcome is wrapped in MainThreadCommand
- * objects that libGDX runs on its own thread. Listener callbacks arrive in order: PREPARE first,
+ * objects that libGDX runs on its own thread. GET and POST share one fetch path with the same
+ * timeouts, gzip handling and stream cleanup. Listener callbacks arrive in order: PREPARE first,
  * then cached data with PREPAREREFRESH, then the network result, NONEUPDATE or ERROR.
  */
 package com.selvatix.tv.market.http.impl;
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -58,6 +58,16 @@
 
     private static final String TAG = "URLConnectionDaoAPI";
 
+    /**
+     * Connect timeout in milliseconds, applied to GET and POST alike.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Timeout in milliseconds for each read of the reply, applied to GET and POST alike.
+     */
+    private static final int READ_TIMEOUT = 15 * 1000;
+
 
     /**
      * The field is still null here, so the default directory from DirManager is always taken and
@@ -117,9 +127,6 @@
         @Override
         public void run() {
             HttpURLConnection connection = null;
-            InputStream ins = null;
-            OutputStream os = null;
-            PrintWriter out = null;
             T resultT = null;
             boolean isCache = false;
             // Starts true so that a request without a readable cache file always goes on to the
@@ -154,13 +161,9 @@
                 // Reached only when there is no cache, it has expired, or the request asks to
                 // refresh after showing the cache.
                 connection = (HttpURLConnection) new URL(urlStr).openConnection();
-                if (DaoRequest.Mode.POST == mRequest.getMode()) {
-                    if (!mRequest.isStoped())
-                        resultT = postRequest(connection, urlStr, os, ins, file);
-                } else {
-                    if (!mRequest.isStoped())
-                        resultT = getRequest(connection, urlStr, os, ins, file);
-                }
+                // Both modes go through fetch; only a POST writes a body before reading.
+                if (!mRequest.isStoped())
+                    resultT = fetch(connection, file);
                 // Without a cache, a null result posts EMPTY through processResult; with a cache
                 // already shown, a null result (unchanged or unsaved content, or a stopped read)
                 // posts NONEUPDATE instead.
@@ -183,13 +186,8 @@
                     }
                 }
             }finally {
-                if (out != null)
-                    try { out.close();} catch (Throwable e) {e.printStackTrace();}
-                if (os != null)
-                    try { os.close(); } catch (Throwable e) { e.printStackTrace(); }
-                if (ins != null)
-                    try { ins.close(); } catch (Throwable e) { e.printStackTrace();  }
-                // The connection is released whatever path run took, including the early return.
+                // The streams are closed by fetch and writeBody themselves; the connection is
+                // released here whatever path run took, including the early return.
                 if (connection != null)
                     try { connection.disconnect(); } catch (Throwable e) {e.printStackTrace(); }
             }
@@ -221,67 +219,76 @@
             return file.exists() && file.canRead();
         }
 
-        private T getRequest(HttpURLConnection connection, String urlStr,
-                             OutputStream os, InputStream ins, File file) throws Exception {
-            T resultT = null;
-            // Timeouts are 10 s to connect and 15 s for each read; the whole body is buffered in
-            // memory before parsing.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(15 * 1000);
-            ins = connection.getInputStream();
-            os = new ByteArrayOutputStream();
-            in2out(ins, os);
-            ins.close();
+        /**
+         * Runs one exchange for either mode: sets the timeouts, writes the body for a POST, reads
+         * the possibly gzipped reply and hands the bytes to finishResult. The response stream is
+         * closed here before returning or throwing.
+         */
+        private T fetch(HttpURLConnection connection, File file) throws Exception {
+            InputStream ins = null;
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            try {
+                // Timeouts are 10 s to connect and 15 s for each read in both modes; the whole
+                // body is buffered in memory before parsing.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                if (DaoRequest.Mode.POST == mRequest.getMode())
+                    writeBody(connection, mRequest.getPostContent());
+                ins = openResponse(connection);
+                in2out(ins, os);
+            } finally {
+                if (ins != null)
+                    try { ins.close(); } catch (Throwable e) { e.printStackTrace(); }
+            }
             // A stop can end in2out part-way, so the possibly partial body is neither parsed nor
             // cached.
             if (mRequest.isStoped())
-                return resultT;
-            byte[] buffers = ((ByteArrayOutputStream) os).toByteArray();
-            resultT = processContent(buffers, mRequest.isEncypt());
-            if (null == resultT)
-                return resultT;
-            // A page with no rows is returned unwritten, so any older cache file stays as it was;
-            // run() reports it as EMPTY.
-            if (resultT instanceof ResponseResult) {
-                ResponseResult<?> resultPage = (ResponseResult<?>) resultT;
-                List<?> rows = resultPage.getRows();
-                if (null == rows || rows.size() == 0) {
-                    return resultT;
-                }
-            }
-            // The cache keeps the raw, still-encoded bytes, so loadCache must decode them with the
-            // same isEncypt flag; a false result turns into null, which run treats as no update.
-            boolean cacheSuccess = saveCache(buffers, file);
-            if (!cacheSuccess)
-                resultT = null;
-            return resultT;
-        }
-
-        private T postRequest(HttpURLConnection connection, String urlStr,
-                              OutputStream os, InputStream ins, File file) throws Exception {
-            T resultT = null;
-            byte[] content = mRequest.getPostContent();
-            // Output must be enabled before getOutputStream; the body is written and closed before
-            // getInputStream reads the response.
+                return null;
+            return finishResult(os.toByteArray(), file);
+        }
+
+        /**
+         * Output must be enabled before getOutputStream; the body is written and closed before
+         * getInputStream reads the response. The stream is closed even if the write fails.
+         */
+        private void writeBody(HttpURLConnection connection, byte[] content) throws IOException {
             connection.setDoOutput(true);
             connection.setDoInput(true);
             OutputStream out = connection.getOutputStream();
-            out.write(content);
-            out.flush();
-            out.close();
-            ins = connection.getInputStream();
+            try {
+                out.write(content);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Only a gzip Content-Encoding is unzipped; identity and the like are read as they are.
+         * If the gzip header cannot be read, the raw stream is closed before the error is thrown.
+         */
+        private InputStream openResponse(HttpURLConnection connection) throws IOException {
+            InputStream ins = connection.getInputStream();
             String encoding = connection.getHeaderField("Content-Encoding");
-            // Only a gzip Content-Encoding is unzipped; identity and the like are read as they are.
             if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
-                ins = new GZIPInputStream(ins);
-            }
-            os = new ByteArrayOutputStream();
-            in2out(ins, os);
-            ins.close();
-            if (mRequest.isStoped())
-                return resultT;
-            byte[] buffers = ((ByteArrayOutputStream) os).toByteArray();
-            resultT = processContent(buffers, mRequest.isEncypt());
+                try {
+                    ins = new GZIPInputStream(ins);
+                } catch (IOException e) {
+                    ins.close();
+                    throw e;
+                }
+            }
+            return ins;
+        }
+
+        /**
+         * Parses the reply bytes and caches them. A page with no rows is returned unwritten, so
+         * any older cache file stays as it was; run() reports it as EMPTY. The cache keeps the
+         * raw, still-encoded bytes, so loadCache must decode them with the same isEncypt flag; a
+         * false result from saveCache turns into null, which run treats as no update.
+         */
+        private T finishResult(byte[] buffers, File file) throws Exception {
+            T resultT = processContent(buffers, mRequest.isEncypt());
             if (null == resultT)
                 return resultT;
             if (resultT instanceof ResponseResult) {
